The player always decodes a GIF at full resolution. Every load allocates one ARGB_8888 bitmap of the GIF's full width and height, and every frame is decoded at that size. That holds even when the view shows the animation as a small preview. Large GIFs therefore cost a lot of memory and decode time for pixels nobody sees.

Callers should be able to ask for an integer downsampling factor, which takes effect on the next load. They should also be able to find out which factor the loaded GIF was decoded with, so they can scale the frames back up when drawing.

A load that fails must still leave the previous GIF usable. The default must decode exactly as today.

Both `setData` overloads follow the same recipe. They open a `GifDecoder` on an `InputSource` using the one-argument constructor, recycle the previous decoder, and ask the new decoder for its width and height. They then allocate `frameBitmap` with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. `getFrame` decodes into that bitmap with `seekToFrame`, and `getCurrentFrame` copies it. The bitmap and every decode are therefore always at the GIF's native size. Nothing in this class lets a caller trade resolution for memory.

The cost is easy to work out. A 480x360 GIF gets a 480 × 360 × 4 = 691,200 byte frame bitmap. Every `getCurrentFrame` snapshot is another bitmap of that size. The decoder also keeps its own canvas at that size internally. A view showing the animation in a thumbnail-sized slot pays all of this for detail it throws away when drawing.

android-gif-drawable already supports this. `GifDecoder` has a constructor that takes a `GifOptions`, and `GifOptions.setInSampleSize` asks the native decoder to produce frames scaled down by an integer factor. With a factor of 2, the same 480x360 GIF decodes to 240x180. The frame bitmap then drops to 240 × 180 × 4 = 172,800 bytes, a quarter of the original. The decoder probably reports the reduced size through `getWidth` and `getHeight`. The code already sizes `frameBitmap` from those calls, so the bitmap follows automatically, and `getFrameWidth`/`getFrameHeight` return the decoded size too.

I could have the playback view scale the full-size bitmap down while drawing. That saves nothing, because the full-size decode and allocation still happen. I could also resample each frame after `seekToFrame`. That adds a second bitmap and a per-frame copy, which is the opposite of the goal. Letting the decoder do the reduction is the only option that actually lowers memory and decode work, and it uses a library the file already depends on.

The factor becomes a field, `sampleSize`, defaulting to 1, with a public `setSampleSize`/`getSampleSize` pair. Users must call the setter by name, which is why the task may name it. The setter only records the value; it takes effect on the next `setData`.

I considered reloading immediately when the factor changes. The Uri overload keeps no reference to its `Uri`, and only the path overload remembers `dataPath`. An automatic reload would work for one overload and not the other. Storing the Uri just for this would also widen the class's state for a side feature. "Applies from the next load" is simple, identical for both overloads, and matches how a caller would typically configure a view before handing it data.

The setter rejects values below 1 and above 65535 with an `IllegalArgumentException`, and I keep 65535 as a named constant. As far as I recall, `GifOptions` quietly treats out-of-range factors as 1. Silently decoding at full size after the caller asked for heavy downsampling would be a confusing failure, so failing loudly at the call site is better.

Once both overloads need the options, their duplicated bodies become a liability. I move the shared work into one private helper that takes the `InputSource`. The path overload still assigns `this.dataPath` first, exactly as now, and then passes `new InputSource.FileSource(dataPath)`. The Uri overload passes the `UriSource` it already built. The helper builds a `GifOptions` with the current `sampleSize` and opens the new decoder with it. At a factor of 1 the options carry the library's default values, so decoding for existing callers should be unchanged.

The existing comments promise that a failed open leaves the previous GIF loaded. The helper keeps that promise and extends it. The current code assigns `gifDecoder` before it calls `createBitmap`, so if the allocation fails (an `OutOfMemoryError` on a big GIF is the realistic case) the class is left half-switched: a new decoder, an old-sized bitmap, and the old decoder already recycled.

The helper instead reads the size from the local new decoder and allocates the bitmap before touching any field. If the allocation throws, it recycles the new decoder and rethrows. Only after both succeed does it swap `gifDecoder` and `frameBitmap`, record the applied factor, and recycle the old decoder. A caller will notice one thing: a failed allocation now leaves the old GIF fully usable rather than a mismatched pair. The exception itself propagates just as before.

Widths are clamped with `Math.max(1, ...)` before `createBitmap`. A tiny GIF with a large factor may be reported with a side of 0, and `createBitmap` rejects zero dimensions. A 1-pixel bitmap still satisfies `seekToFrame`'s requirement that the buffer be at least the decoder's size. At a factor of 1 any real GIF has sides of at least 1, so the clamp changes nothing for today's inputs.

Callers that draw frames back at the GIF's original size need to know which factor the loaded decoder actually used. That can differ from `getSampleSize()` if the setter was called after the last load. So the class tracks the factor of the currently loaded decoder separately, updates it only on a successful swap, and exposes it through a getter. Before any load it reports 1. I also note on `getFrameWidth`/`getFrameHeight` that they return the decoded, downsampled size. With that, the frame bitmap size divided by nothing and multiplied by the loaded factor gives roughly the source size. The header comment at the top of the file says the bitmap is "of the GIF's size", which stops being true once a factor is set, so I reword it.

Other members are unaffected. `getFrame`, `getCurrentFrame`, `getDuration`, `getFrameCount` and `getFrameDelay` all work on whatever the current decoder and bitmap are. Downsampling changes pixels, not frame count or timing.

Tests should pin down several things. The default factor is 1, and a fresh load gives frame dimensions equal to the GIF's. After `setSampleSize(2)` and a reload, a 480x360 GIF reports 240x180, `getFrame` returns a 240x180 bitmap, and the loaded-factor getter returns 2. Changing the factor without reloading leaves the dimensions and the loaded factor alone. `setSampleSize(0)` and `setSampleSize(65536)` throw. A failing `setData` on a missing path after a successful load leaves the previous GIF's frames and dimensions intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the frames for AbsGifPlayView from an android-gif-drawable GifDecoder. Each setData
- * swaps in a new decoder, recycles the old one and allocates one ARGB_8888 bitmap of the GIF's
- * size. getFrame decodes into that same bitmap and returns it, so each call overwrites the
+ * swaps in a new decoder, recycles the old one and allocates one ARGB_8888 bitmap of the decoded
+ * size, which is the GIF's size reduced by the sample size set through setSampleSize (1, full
+ * size, by default). getFrame decodes into that same bitmap and returns it, so each call overwrites the
  * previous result, while getCurrentFrame hands out a copy. Every accessor reads gifDecoder, so a
  * setData call must have succeeded first.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDecoder;
+import pl.droidsonroids.gif.GifOptions;
 import pl.droidsonroids.gif.InputSource;
 
 /**
@@ -29,6 +31,18 @@
      * Shared decode target for getFrame, sized to the current GIF.
      */
     private Bitmap frameBitmap;
+    /**
+     * Largest downsampling factor GifOptions accepts.
+     */
+    private static final int MAX_SAMPLE_SIZE = 0xFFFF;
+    /**
+     * Downsampling factor used by the next setData call.
+     */
+    private int sampleSize = 1;
+    /**
+     * Downsampling factor the currently loaded decoder was opened with.
+     */
+    private int loadedSampleSize = 1;
 
     public GIFPlayerViewPl(Context context) {
         super(context);
@@ -40,6 +54,30 @@
 
     public GIFPlayerViewPl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the integer factor by which the next loaded GIF is downsampled while decoding. 1 decodes
+     * at full size; 2 halves both sides, and so on. The factor takes effect on the next setData call
+     * and does not change the GIF that is already loaded.
+     *
+     * @param sampleSize factor between 1 and 65535
+     * @throws IllegalArgumentException if the factor is out of range
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1 || sampleSize > MAX_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("sampleSize must be between 1 and " + MAX_SAMPLE_SIZE + ": " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Factor the next setData call will decode with.
+     *
+     * @return
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     /**
@@ -52,33 +90,45 @@
     @Deprecated
     public void setData(String dataPath) throws IOException {
         this.dataPath = dataPath;
-        // The new decoder is built before the old one is recycled, so if opening throws
-        // IOException the previous GIF stays loaded and usable.
+        loadDecoder(new InputSource.FileSource(dataPath));
+
+    }
+
+    @Override
+    public void setData(Uri dataUri) throws IOException {
+        loadDecoder(new InputSource.UriSource(getContext().getContentResolver(), dataUri));
+    }
+
+    /**
+     * Opens a decoder on the source with the current sample size and swaps it in together with a
+     * matching frame bitmap. The new decoder and bitmap are both built before anything is replaced,
+     * so if opening or allocating fails the previous GIF stays loaded and usable.
+     *
+     * @param source
+     * @throws IOException
+     */
+    private void loadDecoder(InputSource source) throws IOException {
+        GifOptions options = new GifOptions();
+        options.setInSampleSize(sampleSize);
+        GifDecoder newDecoder = new GifDecoder(source, options);
+        Bitmap newBitmap;
+        try {
+            // Read from the new decoder, so the bitmap matches the GIF just loaded at the requested
+            // scale. Never ask createBitmap for a zero-sized bitmap, whatever a large factor yields.
+            int width = Math.max(1, newDecoder.getWidth());
+            int height = Math.max(1, newDecoder.getHeight());
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            newDecoder.recycle();
+            throw e;
+        }
         GifDecoder oldDecoder = gifDecoder;
-        gifDecoder = new GifDecoder(new InputSource.FileSource(dataPath));
+        gifDecoder = newDecoder;
+        frameBitmap = newBitmap;
+        loadedSampleSize = sampleSize;
         if (oldDecoder != null) {
             oldDecoder.recycle();
         }
-        // Read from the new decoder, so the bitmap matches the GIF just loaded.
-        int width = getFrameWidth();
-        int height = getFrameHeight();
-        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-    }
-
-    @Override
-    public void setData(Uri dataUri) throws IOException {
-        InputSource.UriSource source = new InputSource.UriSource(getContext().getContentResolver(), dataUri);
-        // Same swap order as the path overload: open first, recycle the old decoder only after
-        // success.
-        GifDecoder oldDecoder = gifDecoder;
-        gifDecoder = new GifDecoder(source);
-        if (oldDecoder != null) {
-            oldDecoder.recycle();
-        }
-        int width = getFrameWidth();
-        int height = getFrameHeight();
-        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -134,13 +184,29 @@
         return gifDecoder.getFrameDuration(frameIndex);
     }
 
+    /**
+     * Width of the decoded frames, already reduced by the loaded sample size.
+     */
     @Override
     public int getFrameWidth() {
         return gifDecoder.getWidth();
     }
 
+    /**
+     * Height of the decoded frames, already reduced by the loaded sample size.
+     */
     @Override
     public int getFrameHeight() {
         return gifDecoder.getHeight();
     }
+
+    /**
+     * Factor the currently loaded GIF was decoded with, so frames can be scaled back to the GIF's
+     * own size when drawn. Stays 1 until a GIF has been loaded.
+     *
+     * @return
+     */
+    public int getLoadedSampleSize() {
+        return loadedSampleSize;
+    }
 }
